While the app is in the background, a message with an animated picture is announced only if the picture arrives exactly as expected. If the fetch fails, finishes without an image, delivers a still image, or delivers a preview that cannot be read, the user gets no notification and can miss the message. Losing the picture should not mean losing the announcement. Each of these cases should still produce the "GIF" notification, with the still image as its picture where there is one and without a picture otherwise. Nothing should be announced in the foreground, and vibration, title and action settings should apply as they do now.

The subscriber treats the picture as a condition for the notification, although the picture is only decoration on a message that has already arrived. The present lines already accept this in one case: when the animated image has no preview bitmap, the service is asked for the same "GIF" notification without a picture. Every other way of ending up without a preview falls out of the method silently, and that is the gap I want to close.

There are four such ways. onFailureImpl calls getFailureCause, ignores the value and returns. A finished source whose getResult is null skips the whole block, because there is no else branch. A result that is not an animated image breaks on the assignment from closeableReference.get(), since the unchecked cast on getResult only postpones the type check to that point. And an exception from getImageResult() or getPreviewBitmap() lands in the catch, which prints the trace, by which time the service call has been passed over.

The still image deserves more than the bare fallback. The image pipeline can decode a file with a single frame into a plain bitmap, so a picture sent as a GIF may well arrive that way, and then a perfectly good bitmap is in hand. I therefore type the reference as CloseableImage and look at what it holds: an animated image gives its preview, a CloseableBitmap gives its underlying bitmap, and anything else gives no picture. Checking the type is better than catching the ClassCastException, because the catch could only ever produce the notification without a picture.

Both service calls move into one private method, postNotification, which picks the overload by whether the bitmap is null. Now that three places need to announce the message, repeating the pair of calls with their bundle reads would invite them to drift apart. The arguments stay the same: message, the shouldVibrate flag, title, the addAction flag, the "GIF" type, and the bitmap when there is one.

Error handling has to be split as well. Today one catch covers both reading the picture and calling the service. If I simply posted a plain notification from that catch, a service call that had done part of its work before throwing could be followed by a second one for the same message. So the inner catch covers only the reading, and postNotification has its own, which prints the trace and does not retry. That second catch also matters on the failure path: the subscriber runs on CallerThreadExecutor, so an exception escaping from there would surface on whichever thread delivers the result.

The order around the finally block is the delicate part. The preview bitmap belongs to previewReference, and a still bitmap belongs to the image held by the result reference and its clone. Closing them may let the pipeline reuse or recycle the pixels, so the notification has to be requested while they are still open. That is why the call sits inside the outer try and not after it. I assume the service is finished with the bitmap when the call returns, as the present code already does; it is probably true, but worth confirming for still images too.

Take a bundle with shouldVibrate true and addAction false, and the title "Team". If the fetch fails in the background, the present lines read the cause and do nothing, whereas the new ones call CreateCustomNotification(message, true, "Team", false, "GIF"). If the fetch instead finishes with a still 480 by 320 bitmap, the present lines throw a ClassCastException, print it and announce nothing, while the new ones make the same call with that bitmap as the last argument.

The class comment promises to act only in the background, so onFailureImpl needs its own Utility.isAppInBG check before posting. Intermediate results still return early, and a source ends either in a final result or in a failure, so one fetch should ask for one notification at most. I leave a cancelled fetch alone, because cancelling is a decision and not a lost picture. It still has to be checked that the service does not already announce the message by another route when a fetch fails; the old comment there suggests that it does not.

Tests should pin down the calls the service receives with the app in the background: one without a bitmap for a failure, a null result, an absent preview and a preview that throws, and one with the bitmap for a still image and for a readable preview. A failure in the foreground should produce none. I would also have the service throw, and check that it is called only once and that all references are closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an animated image fetch and turns it into a "GIF" notification through
  * the owning ImageDownloadingService. It acts only while the app is in the background and only
- * once the fetch has finished. The preview frame becomes the notification picture when there is
- * one; otherwise a notification without a picture is created. The message, title and the bundle
+ * once the fetch has finished or failed. The preview frame of an animated image, or the bitmap of
+ * a still one, becomes the notification picture. When neither can be had, or the fetch fails, a
+ * notification without a picture is created. The message, title and the bundle
  * flags "shouldVibrate" and "addAction" given at construction pass straight to the service.
  */
 package com.ms.officechat.breceiver;
@@ -14,6 +15,8 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
+import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.ms.engage.Cache.EngageMMessage;
 import com.ms.engage.utils.Utility;
 
@@ -31,12 +34,26 @@
         this.title = title;
     }
 
+    // Asks the service for the "GIF" notification, without a picture when bitmap is null.
+    private void postNotification(Bitmap bitmap) {
+        try {
+            if (bitmap != null) {
+                service.CreateCustomNotification(message, bundle.getBoolean("shouldVibrate"), title, bundle.getBoolean("addAction"), "GIF", bitmap);
+            } else {
+                service.CreateCustomNotification(message, bundle.getBoolean("shouldVibrate"), title, bundle.getBoolean("addAction"), "GIF");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onFailureImpl(DataSource dataSource) {
-        // The failure cause is read and discarded, so no notification is posted when the fetch
-        // fails.
-        dataSource.getFailureCause();
+        // A failed fetch costs only the picture: the message is still announced, without one.
+        if (Utility.isAppInBG(service.context)) {
+            postNotification(null);
+        }
     }
 
     @Override
@@ -47,30 +64,35 @@
             if (!dataSource.isFinished()) {
                 return;
             }
-            CloseableReference<CloseableAnimatedImage> imageReference = (CloseableReference<CloseableAnimatedImage>) dataSource.getResult();
+            CloseableReference<CloseableImage> imageReference = (CloseableReference<CloseableImage>) dataSource.getResult();
             if (imageReference != null) {
                 // The finally block closes the preview, the original result reference and this
                 // clone, whether the notification call returns or throws.
-                CloseableReference<CloseableAnimatedImage> closeableReference = imageReference.clone();
+                CloseableReference<CloseableImage> closeableReference = imageReference.clone();
                 CloseableReference<Bitmap> previewReference = null;
                 try {
-                    final CloseableAnimatedImage animatedImage = closeableReference.get();
-                    previewReference = animatedImage.getImageResult().getPreviewBitmap();
-                    Bitmap bitmap = previewReference != null ? previewReference.get() : null;
-                    // With no decodable preview frame, the service is asked for the same
-                    // notification without a picture.
-                    if (bitmap != null)
-                        service.CreateCustomNotification(message, bundle.getBoolean("shouldVibrate"), title, bundle.getBoolean("addAction"),"GIF", bitmap);
-                    else {
-                        service.CreateCustomNotification(message, bundle.getBoolean("shouldVibrate"), title, bundle.getBoolean("addAction"),"GIF");
+                    Bitmap bitmap = null;
+                    try {
+                        final CloseableImage image = closeableReference.get();
+                        if (image instanceof CloseableAnimatedImage) {
+                            previewReference = ((CloseableAnimatedImage) image).getImageResult().getPreviewBitmap();
+                            bitmap = previewReference != null ? previewReference.get() : null;
+                        } else if (image instanceof CloseableBitmap) {
+                            // A picture with a single frame can arrive as a plain bitmap.
+                            bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The bitmap is only valid until the references below are closed.
+                    postNotification(bitmap);
                 } finally {
                     CloseableReference.closeSafely(previewReference);
                     imageReference.close();
                     closeableReference.close();
                 }
+            } else {
+                postNotification(null);
             }
         }
     }
